Opening the fun book from the reader menu is unreliable. When the device is online but refreshing the fun-book publication's editions list fails, nothing opens and the user gets no response, even though the offline path would open the stored fun book. If the refresh cannot even be requested, the exception escapes the handler, unlike every other menu action. The load is also gated on whichever edition the reader shows rather than on the fun book: with no current edition nothing opens, and with no known fun book a null edition is passed on to be opened. The fun book should open from what is stored whenever it exists.

The fun-book handler has two paths today. When `NetworkUtils.isConnected(activity)` is false, or the application has no `mCoreDownloadsHelper`, it calls `loadFunBook(activity, edition)` straight away. Otherwise it asks the helper to refresh the fun-book publication's editions list, and only `downloadSuccessful` calls `loadFunBook`. `downloadFailed` has an empty body, and the comment above the listener says outright that on failure no edition is opened.

This is inconsistent. The offline path shows that opening whatever fun-book edition the application already knows is acceptable behaviour. So a failed refresh while online, because of a flaky connection or a server error, should end the same way, not silently. Today the user taps the menu item, the refresh fails, and nothing happens at all. A cached fun book that would have opened a moment earlier in airplane mode stays closed.

The second weakness is that the refresh request runs outside any try block. Every other handler in this class catches `Exception` and reports it through `ReaderManager.reportError` as a `ContentException` tagged with `TAG`. Here, an exception thrown while starting `requestEditionsListFromPublication` goes straight up into the menu code. I want that call wrapped the same way. Because the point of the refresh is only to bring the list up to date, a request that cannot be made should also fall back to the stored fun book.

The third problem is in `loadFunBook` itself. It looks up `funbook` through `mApplication.getFunbookEdition` with the configured publication guid, but the `if` tests `edition`, the reader's current edition, and then passes `funbook` to `loadPaper`. That condition is wrong in both directions. If the reader has no current edition, a perfectly good fun book is never opened. If the reader has an edition but no fun-book edition is known yet, `loadPaper(activity, funbook, 0)` is called with null. That probably throws deep inside loading, where it would be reported as a generic exception, or it could fail in some less tidy way. The edition that is opened is always the fun book, so its existence is what should decide the load.

So I will make `loadFunBook` take only the activity and test `funbook != null`. The method is private, so dropping its `edition` parameter affects nothing outside the class. The public `onViewFunBookSelected(Activity, PageCollection)` keeps its signature because it implements the interface. Its `edition` argument becomes unused there, which is acceptable for an interface callback. Its javadoc and the inline comment that claims the passed edition gates the load both have to be rewritten, since that claim is exactly what changes.

For the control flow, I considered wrapping the whole handler body in a try and re-indenting everything. Instead, I turn the offline branch into an early `return` and put the try around the refresh request only. The request and its anonymous `Listener_CoreDownload` already sit at the indentation a try body needs, so the listener stays readable and untouched. The connectivity check stays outside the try as it is now. The catch reports the exception in the file's usual form and then calls `loadFunBook(activity)`. `downloadFailed` now calls `loadFunBook(activity)` as well. `downloadUrl` remains a no-op, because it is not an outcome of the list refresh.

Another option would be to show a toast with the failure `message` instead of falling back. That still leaves the user without the fun book they asked for, when a stored copy may exist. The text of that message is also not something this class controls. Falling back matches the offline path and needs no new strings. When no fun book is known at all, the new code simply opens nothing, which is no worse than today and avoids passing null on.

Take a device that is online, reading some edition, with a fun-book edition already stored, where the refresh fails. Today `downloadFailed` runs, does nothing, and no screen opens. Afterwards `downloadFailed` calls `loadFunBook(activity)`, `getFunbookEdition` returns the stored edition, and `loadPaper(activity, funbook, 0)` opens it.

Now take an offline device where `edition` is null but the fun book is stored. Today `loadFunBook` reaches `if (edition != null)`, fails it, and nothing opens. Afterwards the check is on `funbook`, so it opens. Conversely, with `edition` set and `getFunbookEdition` returning null, today `loadPaper` receives null. Afterwards nothing is called.

There is one edge case to watch. If the downloads helper were to call `downloadFailed` synchronously and then throw, the fun book could be loaded twice, once from the listener and once from the catch. The helper probably reports through the listener asynchronously after the request has been queued, so this should not happen, but it is worth checking against its implementation. The listener may also fire after the user has left the activity. That was already true for the success path and is not changed here.

Callers will notice a few things. A failed or unrequestable refresh now opens the stored fun book instead of doing nothing. Exceptions from starting the refresh are reported instead of propagating. A null current edition no longer blocks the fun book. The class header comment describes the fun-book action and has to mention the fallback. The comment above the listener, which promises that nothing opens on failure, has to be rewritten too. The successful path and the offline path, with a known fun book and a current edition, behave exactly as before, as do the other handlers.

A test should fake the downloads helper and the application's fun-book lookup. It should then pin down four cases: on `downloadFailed`, `loadPaper` is called once with the stored edition; on `downloadSuccessful`, it is likewise called once; when the request throws, the error is reported and the fun book still opens; and when `getFunbookEdition` returns null, `loadPaper` is never called, whatever edition the reader passes. A fifth case should check that a null reader edition with a stored fun book opens it on the offline path.

@@ -5,7 +5,8 @@
  * exception and pass it to ReaderManager.reportError as a ContentException tagged with TAG.
  * Handlers that need an edition either fall back to a resource string or show a toast when it is
  * null. The fun-book action first refreshes that publication's editions list through the
- * application's downloads helper when online, then opens the fun-book edition.
+ * application's downloads helper when online, then opens the fun-book edition; when the refresh
+ * fails or cannot be requested, the stored fun-book edition is opened instead.
  */
 package com.sollario.peltato.components.reader.manager;
 
@@ -349,24 +350,28 @@
 	@Override
 	public void onViewFunBookSelected(final Activity activity, final PageCollection edition) {
 
-		// When offline, or when the application has no downloads helper, the fun book is loaded
-		// straight away; otherwise its publication's editions list is requested first.
+		// When offline, or when the application has no downloads helper, the stored fun book is
+		// loaded straight away; otherwise its publication's editions list is refreshed first.
 		if (!NetworkUtils.isConnected(activity)
 				|| mApplication.mCoreDownloadsHelper == null) {
-			loadFunBook(activity, edition);
-		} else {
+			loadFunBook(activity);
+			return;
+		}
+
+		try {
 			mApplication.mCoreDownloadsHelper.requestEditionsListFromPublication(
 					activity,
 					new Listeners.Listener_CoreDownload() {
-				// The load runs only after a successful list download; downloadFailed and
-				// downloadUrl do nothing, so on failure no edition is opened.
+				// The fun book is opened whether or not the refresh succeeds; a failed refresh
+				// falls back to the editions list already stored, as the offline path does.
 				@Override
 				public void downloadSuccessful() {
-                    loadFunBook(activity, edition);
+                    loadFunBook(activity);
 				}
 		
 				@Override
 				public void downloadFailed(String message, BaseError error) {
+					loadFunBook(activity);
 				}
 		
 				@Override
@@ -375,19 +380,25 @@
 				}
 			},
 			activity.getString(R.string.funbook_publication_guid));
+		} catch (Exception e) {
+			// A refresh that cannot even be requested is reported, and the stored fun book is
+			// still opened.
+			ReaderManager.reportError(
+					new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			loadFunBook(activity);
 		}
 	}
 
 	/**
 	 * Looks up the fun-book edition by the configured publication guid and opens it through
-	 * loadPaper.
+	 * loadPaper. Nothing is opened while no fun-book edition is known.
 	 */
-	private void loadFunBook(Activity activity, PageCollection edition) {
+	private void loadFunBook(Activity activity) {
 	    try {
 			ReaderEdition funbook = mApplication.getFunbookEdition(activity.getString(R.string.funbook_publication_guid));
-			// The passed edition only gates the load; the edition that is opened is always the fun
-			// book.
-			if (edition != null) {
+			// The edition that is opened is always the fun book, so its existence decides the
+			// load, not whichever edition the reader currently shows.
+			if (funbook != null) {
 				mApplication.loadPaper(activity, funbook, 0);
 				
 			}
